Boost events can only run when their cron schedule says so. An admin who wants to hold a configured event right now, for a one-off occasion, has to edit the schedule and wait. There is also no way to end a running event early without changing the configuration. We want two runtime controls. One starts any configured event by id for a chosen number of minutes. The other stops an event that is running. Both should take effect at once and use the existing start and end announcements. A stopped scheduled event should still run again at its next scheduled time.

Today `tick` builds a fresh map of active boosts every time it runs, and the cron is the only input. For each configured event it asks `lastStartWithin(now, durationMinutes)`. A non-null start becomes an `ActiveBoost` that ends at that start plus the duration. The new map is then compared with the previous `active` map to announce starts and ends, and it is copied into `active` in place. Nothing a person does at runtime can influence that map. The class also has no method that accepts an event id. The only runtime knob is the manual boost in the config, which is one global multiplier and has nothing to do with the configured events.

The fix is not as simple as putting an entry into `active` from a command. `tick` throws `active` away and rebuilds it from the cron on every run. A hand-inserted entry would vanish on the next tick, and the diff would announce its end. Stopping has the same trap: removing an entry from `active` does nothing, because the cron still reports a start inside the window and the next tick puts it back, announcing a "start" again. So the manual state has to live outside `active` and feed into the rebuild.

I plan two small maps next to `active`. The first, `forced`, maps an event id to the moment a manual start ends. The second, `stopped`, maps an event id to the cron start time of the occurrence an admin cut short. I key the suppression on the start time, not on an end time or a boolean. That means it covers exactly one scheduled occurrence. When the cron reports a different start, or no start at all, the entry is cleared in the same loop. The next scheduled run therefore proceeds normally without any further bookkeeping. A boolean "disabled" flag would need someone to remember to clear it. An end-time cutoff could suppress a back-to-back occurrence by accident.

Inside the loop the cron start is computed as before. It is nulled if it equals the stopped start for that id; otherwise any stale stopped entry is dropped. The end is then the cron end, if there is one. If a manual end exists, lies after `now`, and is later than the cron end, the event stays on until the manual end instead. So when a forced run overlaps a scheduled one, the later end wins and the two never appear as separate entries. After the loop I drop forced entries that have run out, and also those whose id did not make it into `current`. The second case covers an event removed from the configuration by a reload, so a forced id cannot come back if the same id reappears much later. `forced.entrySet().removeIf` on a `ConcurrentHashMap` is safe while other threads read.

The controls are `forceStart(id, minutes)` and `forceStop(id)`, both returning a boolean so a command can tell the admin whether anything happened. `forceStart` rejects unknown ids and non-positive durations. It records `now + minutes` under the configured event's own id and calls `tick` right away. `forceStop` rejects unknown ids and events that are not currently in `active`. It clears any forced end, and if the cron is inside a window it records that window's start as stopped. Then it ticks. Calling `tick` directly is what makes both take effect at once. Without it, multipliers would lag until the scheduler's next tick, and so would the announcements. Id lookup goes through a small private helper over `boostEvents()` that compares with `equalsIgnoreCase`, since the ids will be typed by hand. The stored key is always `event.id()` as configured, so it matches the keys `tick` uses.

Because `tick` can now be reached from a command as well as from the periodic task, I make `tick`, `forceStart` and `forceStop` `synchronized`. Two interleaved ticks could both see an event as missing from `active` and both announce its start. They could also race on `firstTick`. The plugin calls `boostManager.tick()` with no arguments, and that still compiles unchanged. `moneyMultiplier`, `xpMultiplier` and `getActive` stay unsynchronized and keep reading the live concurrent map exactly as before.

Here is a concrete case. Suppose an event with id weekend has a cron that starts at 18:00, `durationMinutes` of 60, and money 2.0, with no manual boost. At 12:00 today, `lastStartWithin` returns null and `moneyMultiplier` for a covered job returns 1.0; nothing can change that until 18:00. With the new code, `forceStart("weekend", 90)` at 12:00 stores an end of about 13:30. The immediate tick puts weekend into `current` with that end and announces `boost.event-started` if `announce` is on. From then on `moneyMultiplier` returns 2.0. At 13:30 the forced end is no longer after `now`, so the event drops out and `boost.event-ended` is sent. One cosmetic detail: `announce` computes whole minutes with `toMinutes`, truncating. The start message for that call shows 89 minutes, not 90, because a few milliseconds pass between recording the end and announcing. Scheduled events already behave this way, so I leave it.

A second case is stopping. Take the same event at 18:30 on its scheduled day, where the cron start is 18:00. `forceStop("weekend")` records 18:00 as stopped and ticks. The start now equals the stopped value, so it is nulled. There is no forced end, so weekend leaves `current`, and the end is announced. Ticks at 18:45 still see start 18:00 and keep it suppressed. At 19:00 and later the cron returns null, so the stopped entry is cleared. The next day's 18:00 start differs from the stored value and runs normally. Today the only way to get this result is to edit the cron.

There are some edge cases. Forcing an event that the cron already has running does not announce a second start, because the id is already in `active`; it only extends the end if the manual end is later. Stopping an event that has both a forced end and a live cron window clears both parts in one call. Starting an event again after stopping it works, because a forced end is honoured even while the cron occurrence is suppressed. Calling `forceStop` before the first tick returns false, since `active` is still empty. That also means `firstTick` never hides an end announcement caused by a manual stop. When a stop is announced, `boost.end()` still lies in the future, so the `time` placeholder of the ended message carries what would have remained. Whether that is ever shown depends on the message text, which probably does not use it for endings.

Manual state is deliberately held only in memory. It does not touch `FeatureSettings` or any saved data, so a restart returns to the pure schedule. I think that is right for one-off admin actions, and it keeps the config format untouched. Comments that said an event drops out only when the cron stops reporting it become false, so I adjust them. I also add a sentence to the header comment describing the two controls.

A test should pin down several points. An unknown id or zero minutes makes `forceStart` return false and leaves `getActive` unchanged. A forced event appears in `getActive` immediately, with an end equal to the requested duration, and disappears once that time passes. When a forced run overlaps a scheduled one, the later end is kept. `forceStop` on a cron-driven event removes it and keeps it out for the rest of that window. The same event becomes active again when the cron reports its next start. `forceStop` on an inactive event returns false and announces nothing.

@@ -3,6 +3,7 @@
  * money and XP factors with the manual boost for each job. tick rebuilds the set of active events,
  * compares it with the previous set to announce starts and ends, then replaces the shared map.
  * moneyMultiplier and xpMultiplier read that map, so they only see events as of the last tick.
+ * forceStart and forceStop let an admin run a configured event outside its schedule or end it early.
  */
 package com.fenvania.manager;
 
@@ -29,6 +30,12 @@
 
     private final FenvaNiaPlugin plugin;
     private final Map<String, ActiveBoost> active = new ConcurrentHashMap<>();
+    /** Eventos iniciados manualmente, com o horário de término. */
+    private final Map<String, LocalDateTime> forced = new ConcurrentHashMap<>();
+    /**
+     * Ocorrências agendadas encerradas manualmente, guardadas pelo horário de início do cron.
+     */
+    private final Map<String, LocalDateTime> stopped = new ConcurrentHashMap<>();
     /**
      * Stays true until the first tick finishes; end announcements are only sent after that.
      */
@@ -39,20 +46,36 @@
     }
 
     /** Avaliação periódica: inicia/encerra eventos conforme o horário. */
-    public void tick() {
+    public synchronized void tick() {
         LocalDateTime now = LocalDateTime.now();
         // Built fresh on every tick, so an event drops out once its cron no longer reports a start
-        // inside its duration.
+        // inside its duration and no manual start keeps it running.
         Map<String, ActiveBoost> current = new HashMap<>();
         for (FeatureSettings.BoostEvent event : plugin.getConfigManager().features().boostEvents()) {
-            // A non-null start means the event began within the last durationMinutes. The end is
-            // that start plus the duration, e.g. a start at 18:00 with 60 minutes ends at 19:00.
+            // A non-null start means the event began within the last durationMinutes. The
+            // scheduled end is that start plus the duration, e.g. a start at 18:00 with 60
+            // minutes ends at 19:00.
             LocalDateTime start = event.cron().lastStartWithin(now, event.durationMinutes());
-            if (start != null) {
-                current.put(event.id(), new ActiveBoost(event,
-                        start.plusMinutes(event.durationMinutes())));
-            }
-        }
+            // An occurrence stopped by hand stays off until the cron reports a different start.
+            if (start != null && start.equals(stopped.get(event.id()))) {
+                start = null;
+            } else {
+                stopped.remove(event.id());
+            }
+            LocalDateTime end = start != null ? start.plusMinutes(event.durationMinutes()) : null;
+            // A manual start keeps the event on until its own end; when it overlaps a scheduled
+            // occurrence the later end wins.
+            LocalDateTime forcedEnd = forced.get(event.id());
+            if (forcedEnd != null && forcedEnd.isAfter(now) && (end == null || forcedEnd.isAfter(end))) {
+                end = forcedEnd;
+            }
+            if (end != null) {
+                current.put(event.id(), new ActiveBoost(event, end));
+            }
+        }
+        // Manual starts that ran out, or whose event is no longer configured, are forgotten.
+        forced.entrySet().removeIf(entry -> !entry.getValue().isAfter(now)
+                || !current.containsKey(entry.getKey()));
         // anuncia novos eventos
         for (Map.Entry<String, ActiveBoost> entry : current.entrySet()) {
             // An event is new when the previous tick's map lacks it; only events with announce
@@ -96,6 +119,38 @@
         }
     }
 
+    /**
+     * Inicia manualmente um evento configurado por alguns minutos. Retorna false se o evento não
+     * existir ou se a duração não for positiva.
+     */
+    public synchronized boolean forceStart(String id, long minutes) {
+        FeatureSettings.BoostEvent event = findEvent(id);
+        if (event == null || minutes <= 0) {
+            return false;
+        }
+        forced.put(event.id(), LocalDateTime.now().plusMinutes(minutes));
+        tick();
+        return true;
+    }
+
+    /**
+     * Encerra manualmente um evento ativo. A próxima ocorrência agendada roda normalmente.
+     * Retorna false se o evento não existir ou não estiver ativo.
+     */
+    public synchronized boolean forceStop(String id) {
+        FeatureSettings.BoostEvent event = findEvent(id);
+        if (event == null || !active.containsKey(event.id())) {
+            return false;
+        }
+        forced.remove(event.id());
+        LocalDateTime start = event.cron().lastStartWithin(LocalDateTime.now(), event.durationMinutes());
+        if (start != null) {
+            stopped.put(event.id(), start);
+        }
+        tick();
+        return true;
+    }
+
     /** Multiplicador global de dinheiro para um trabalho (eventos × boost manual). */
     public double moneyMultiplier(String jobId) {
         // Starts from the manual boost and multiplies in each active event for the job; e.g. a
@@ -139,6 +194,15 @@
         return active;
     }
 
+    private FeatureSettings.BoostEvent findEvent(String id) {
+        for (FeatureSettings.BoostEvent event : plugin.getConfigManager().features().boostEvents()) {
+            if (event.id().equalsIgnoreCase(id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static String trim(double value) {
         // Whole values print without a decimal part, e.g. 2.0 as 2, while 1.5 stays 1.5.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
